The activity-result launcher helper cannot cope with an activity result registry owner that does not supply a registry in the way it expects. If the composition provides such an owner, or the context chain reaches one before the real activity, the helper fails with a bare cast error instead of using a suitable owner further down the chain. It should skip owners that cannot supply a registry, keep searching the context chain, and fail with a clear message only when nothing usable exists. Code outside composition should also be able to run the same search.

Today `rememberActivityLauncher` resolves its registry owner in two steps. First it reads whatever is provided under `c.l.a` and casts it to `f.d_2`. If that is null, it reads the context from `n0_2.b` and unwraps it. Each `ContextWrapper` that is not an `f.d_2` is replaced by its base context. The loop stops at the first `f.d_2` it meets. A context that is not a `ContextWrapper` ends the search with null. After the group is closed with `composer.p(false)`, a null owner raises the "No ActivityResultRegistryOwner was provided" exception. A non-null owner is then cast to `m_2` so that its field `h` can be read as the `b.l` registry.

The weakness is that the search looks for one type and the code then uses another. Being an `f.d_2` is enough to end the search, but only an `m_2` can supply the registry. The code's own comment says so: any other type fails this cast. That can happen in two ways. A composition can provide an `f.d_2` under `c.l.a` that is not an `m_2`. Or the context chain can contain an `f.d_2` wrapper that is not an `m_2` sitting in front of the activity that is one. In both cases the owner that could work is never reached, and the caller gets a `ClassCastException` with no hint about what went wrong.

Take the first case: the provided value is an `f.d_2` but not an `m_2`, and the context under `n0_2.b` wraps an `m_2`. With the present lines, `registryOwner` is non-null, so the code takes the `1213379439` group and skips the context entirely. The cast `(m_2)registryOwner` then throws. With the new lines, the provided value fails the `instanceof m_2` test, so the code goes into the context-search branch. The search returns the `m_2` further down, and `registry` becomes that owner's `h`.

Now the second case: nothing is provided, and the chain runs from a plain wrapper, to an `f.d_2` wrapper that is not an `m_2`, to an `m_2`. Today the loop stops at the middle wrapper, because it is an `f.d_2`, and the cast fails. After the change the search looks past the middle wrapper, because it is not an `m_2`, and returns the last context in the chain.

I want the test that decides where the search stops to be the same test that makes the registry usable. So the branch condition in the composable becomes "the provided value is an `m_2`" instead of "the provided value is non-null". Otherwise the code runs the context search, which now returns only an `m_2`. The local `registryOwner` is typed `m_2` from then on. That makes the later cast unnecessary, and the registry read becomes a plain `registryOwner.h`. No path can reach a `ClassCastException` at the registry read any more. The comment that described the failing cast is now false, so it is replaced by one that describes the new rule.

I keep the two composer group keys as they are. `1213379439` still marks the branch that uses the provided owner, and `1213380307` marks the branch that reads `n0_2.b`. Only the condition that picks between them changes, so the group structure of a composition that already worked is the same. An owner that is both provided and an `m_2` takes exactly the old path. The cases that take the search branch now and did not before are all cases that used to crash, so nothing that works today changes behaviour.

The error reporting gets one extra case. If the search returns null and nothing was provided, the existing message about `LocalActivityResultRegistryOwner` is thrown word for word, so the behaviour is unchanged there. If something was provided but it supplies no registry, and the context chain has no usable owner either, a second `IllegalStateException` says exactly that. Both are still `IllegalStateException`s thrown after `composer.p(false)`, so the exception type callers might catch stays the same. The only thing that changes is which message appears in the one case that used to end in a cast error.

I move the chain walk out of the composable into a public static helper that takes a `Context` and returns an `m_2` or null. One reason is readability: the inline `while(true)` with a `continue`, a `break` and a null assignment is hard to follow. The bigger reason is that code outside composition, such as an activity or service helper that only has a `Context`, needs exactly this search. Copying the loop there would let the two copies drift apart. With one helper, the composable and any other caller get the same rule.

The helper also fixes two small gaps in the old loop. First, it checks the starting context itself before asking whether it is a `ContextWrapper`. A context that is an owner but not a wrapper is therefore accepted instead of being thrown away as null. Second, it stops when a wrapper reports itself as its own base context. The old loop would spin forever on such a wrapper, because it only stopped at an `f.d_2` or at a non-wrapper. A null base context, which can happen with a wrapper that is not attached yet, ends the search through the loop condition.

For the type tests I deliberately copy the casts the file already makes: `Context` to `f.d_2`, then `f.d_2` to `m_2`. I do not test `Context` directly against `m_2`. The nested checks compile under the same rules as the old casts, whatever the relationship between `m_2` and `Context` is. The composable's `providedOwner instanceof m_2` test is also an `f.d_2`-to-`m_2` check, just like the old cast.

I considered a narrower fix: keep the old loop and wrap the final cast in an `instanceof` check that throws a clearer message. That would improve the error but still stop at the wrong owner, so the two cases above would still fail when a usable activity exists further down. I also considered keeping the loop's `f.d_2` stopping rule and retrying once on failure. That adds a second pass over the chain, which a single walk with the right test avoids.

Nothing else in the method changes. The key computation, the holder and launcher slots, the registration callback with its change checks on the registry, the `p0_2` effect, and the returned `n_2` all use `registry` exactly as before. Launch sites that pass a contract, a result callback and a composer still get the remembered `n_2` back, because the signature and return value are untouched. `checkPermission` and `createWithDefaults` are not involved, and the navigation controller path is unaffected. The header comment gets a sentence about how the owner is found, so it stays accurate.

A test for the helper should pin down four things. It should return the first `m_2` in the chain even when a non-`m_2` `f.d_2` wrapper comes before it. It should return the starting context when that context is itself the owner. It should return null for a chain that ends in a plain non-wrapper context, for a wrapper whose base is null, and for a wrapper that returns itself as its base. On the composable side, a test should check three things: a provided `m_2` is used without reading the context, a provided non-`m_2` owner falls through to the owner found in the chain, and each of the two messages appears in its own failure case.

@@ -3,7 +3,9 @@
  * notifications on older Android, making a navigation controller with its navigators registered,
  * and remembering an activity-result launcher inside composition. The launcher function keeps its
  * holder, launcher and registration callback in composer slots. Each is created once, and only the
- * registration callback is rebuilt when its inputs change.
+ * registration callback is rebuilt when its inputs change. The launcher accepts only a registry
+ * owner that can supply a registry; when the provided one cannot, the context chain is searched
+ * through the same lookup that findRegistryOwner offers to code outside composition.
  */
 package app.ui.util;
 
@@ -68,37 +70,27 @@
             composer.j0(keyFactory);
         }
         String key = (String)l1.l.c(inputs, (fd.a_2)keyFactory, composer, 0x30);
-        f.d_2 registryOwner = (f.d_2)composer.j(c.l.a);
-        if(registryOwner == null) {
+        f.d_2 providedOwner = (f.d_2)composer.j(c.l.a);
+        m_2 registryOwner;
+        // Only an owner that is an m_2 supplies a registry (through its field h). A provided owner
+        // of any other type is passed over, and the context chain is searched instead.
+        if(providedOwner instanceof m_2) {
+            composer.Y(1213379439);
+            registryOwner = (m_2)providedOwner;
+        }
+        else {
             composer.Y(1213380307);
             Context context = (Context)composer.j(n0_2.b);
-            // Unwrap the context until an activity result registry owner is found.
-            while(true) {
-                if(context instanceof ContextWrapper) {
-                    if(!(context instanceof f.d_2)) {
-                        context = ((ContextWrapper)context).getBaseContext();
-                        continue;
-                    }
-                }
-                else {
-                    // A context that is not a ContextWrapper ends the search with null, which
-                    // leads to the exception below.
-                    context = null;
-                }
-                registryOwner = (f.d_2)context;
-                break;
-            }
-        }
-        else {
-            composer.Y(1213379439);
+            registryOwner = findRegistryOwner(context);
         }
         composer.p(false);
         if(registryOwner == null) {
+            if(providedOwner != null) {
+                throw new IllegalStateException("The ActivityResultRegistryOwner provided via LocalActivityResultRegistryOwner supplies no ActivityResultRegistry, and none was found in the Context chain");
+            }
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        // The owner must also be an m_2, whose field h supplies the registry; any other type fails
-        // this cast.
-        b.l registry = ((m_2)registryOwner).h;
+        b.l registry = registryOwner.h;
         Object holderValue = composer.L();
         if(holderValue == empty) {
             holderValue = new c.a_2();
@@ -129,4 +121,32 @@
         p0_2 disposableEffect = (p0_2)effectValue;
         return launcher;
     }
+
+    /*
+     * Finds the activity result registry owner for a context, also outside composition. The context
+     * itself is checked first, then each base context of a ContextWrapper in turn. Owners that are
+     * not an m_2 cannot supply a registry and are skipped, so the search goes on past them. Returns
+     * null when the chain ends without one.
+     */
+    public static final m_2 findRegistryOwner(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof f.d_2) {
+                f.d_2 owner = (f.d_2)current;
+                if(owner instanceof m_2) {
+                    return (m_2)owner;
+                }
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever; stop there.
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
